A terminal config payload for DEFAULT_ENABLED or AFN_AUTO_INFINITE_RANGE can be built with any channel UUID, and it keeps that UUID even though neither change concerns one channel. Two payloads that mean the same change can therefore differ. Such payloads should always carry the nil UUID, without refusing input accepted today. AFN_INFINITE_RANGE must still require a real channel, and the wire format must not change.

The constructor looks at the channel for one operation only: AFN_INFINITE_RANGE with the nil UUID throws missing_afn_channel_id. For the other two it requires a non-null UUID and then stores whatever arrives. The existing comment says they accept the nil UUID because that is what the factories pass, but nothing makes it the only value they can hold. So the rule that these operations have no channel lives in the factories and not in the record, and the canonical constructor is open to anyone. The terminal screen already calls it directly for AFN_INFINITE_RANGE, so a later direct call for another operation is easy to imagine.

Take DEFAULT_ENABLED with container 3, revision 7, enabled true and channel 00000000-0000-0000-0000-000000000005. Today the record keeps the UUID ending in 5, and it is not equal to the same change built with the nil UUID, although both ask for the same thing. Once the constructor settles the channel, both hold the nil UUID and compare equal. AFN_INFINITE_RANGE with the UUID ending in 5 keeps it before and after, and with the nil UUID it throws missing_afn_channel_id before and after.

I considered throwing on a stray channel, to mirror the existing check. That would turn input which is accepted now into a failure, and if it happened while a packet is being decoded it would probably cost the player the connection over a field with no meaning for that operation. Replacing the value is gentler and loses nothing the operation uses. A compact constructor may reassign its parameter before the fields are set, so this fits where the checks already stand. Doing it only in the factories would change nothing, since they pass the nil UUID anyway.

Naming the two operations in the condition would work, but a fourth constant would then fall silently on one side or the other. I would rather have each Operation constant state whether it applies to a single channel and let the constructor ask. The constants must keep their names and their order, because they are sent by ordinal: DEFAULT_ENABLED stays 0, AFN_INFINITE_RANGE 1 and AFN_AUTO_INFINITE_RANGE 2. A constructor argument on each constant does not affect that. The comment above the check describes the refusal and the acceptance of the nil UUID but no replacement, so it has to be rewritten.

The null check on the channel stays ahead of the replacement, so a null UUID still fails for every operation and is not quietly turned into the nil one. A test should pin down that both channel-free operations come out with the nil UUID when given another one, that AFN_INFINITE_RANGE keeps its channel and still rejects the nil UUID, that null is still refused, and that the three ordinals are unchanged. The server handler probably ignores the channel for the channel-free operations already; that is worth a quick check, since it will now only ever see the nil UUID there.

@@ -42,10 +42,12 @@
     }
     Objects.requireNonNull(operation, "operation");
     Objects.requireNonNull(channelId, "channelId");
-    // Only AFN_INFINITE_RANGE refuses the nil UUID; the other two operations accept it, which is
-    // what the factories below pass.
-    if (operation == Operation.AFN_INFINITE_RANGE &&
-        AfnVariableBatchRequest.NIL_UUID.equals(channelId)) {
+    // An operation that does not apply to a single channel always carries the nil UUID, whatever
+    // was passed or decoded, so equal changes are equal payloads. A channel-scoped operation
+    // keeps its channel and refuses the nil UUID.
+    if (!operation.isChannelScoped()) {
+      channelId = AfnVariableBatchRequest.NIL_UUID;
+    } else if (AfnVariableBatchRequest.NIL_UUID.equals(channelId)) {
       throw new IllegalArgumentException("missing_afn_channel_id");
     }
   }
@@ -101,7 +103,24 @@
     return TYPE;
   }
 
-  /** Terminal configuration changes, sent by ordinal. */
-  public enum Operation { DEFAULT_ENABLED, AFN_INFINITE_RANGE,
-      AFN_AUTO_INFINITE_RANGE }
+  /**
+   * Terminal configuration changes, sent by ordinal. Each constant states whether it applies to
+   * a single AFN channel.
+   */
+  public enum Operation {
+    DEFAULT_ENABLED(false),
+    AFN_INFINITE_RANGE(true),
+    AFN_AUTO_INFINITE_RANGE(false);
+
+    private final boolean channelScoped;
+
+    Operation(boolean channelScoped) {
+      this.channelScoped = channelScoped;
+    }
+
+    /** Whether a payload with this operation must name an AFN channel. */
+    public boolean isChannelScoped() {
+      return channelScoped;
+    }
+  }
 }
